Zooming goes wrong once the video has been given a size outside the zoom steps. After the video is snapped down to the scaled scene size, the first zoom out can make it twice the full size instead of full size. Zooming in stops only if the video matches the scaled scene size exactly, so with a scale other than one half it shrinks straight past it. Each zoom should move one step from the size the video really has. Zooming in should end exactly at the scaled scene size, and do nothing at or below it.

The naming here needs care first. `zoomIn` makes the picture smaller: from a level of 1 it asks for a divisor of 2. `zoomOut` makes it larger, moving back through the divisors and on into multiples of the container size. I keep those directions, because the callers of these methods presumably rely on them. What I want to correct is where each step starts and where the shrinking ends.

Today both methods choose the next step from `zoomLevel`, a private number where positive values are multipliers and negative values are divisors. It is set to 1 by `resetBounds`, to a negative value by `setZoomDivisor` and to a positive one by `setZoomMultiplier`. It is therefore a second record of the video size, held beside `bounds`, and it is only right as long as every size change goes through those methods.

`snapDown` does not go through them. It hands a position and a scaled width and height to `setBounds`, which takes a plain rectangle and has no level to pass along, so `zoomLevel` probably keeps whatever it held before. The picture is then small while the level still says full size.

Take a 1920 by 1080 screen and container with `VIDEO_SCALE` at 0.5. After a reset the level is 1, and `snapDown` makes the video 960 by 540. With the level still at 1, `zoomOut` takes its first branch, since `zoomLevel>=1` holds, and calls `setZoom(2,false)`. That gives 3840 by 2160, so the picture jumps from half size to double size and skips full size altogether. Under the new code the same call looks at the width of 960, finds that 1920/961 is 1, and asks for a divisor of 1, which is 1920 by 1080.

The second weakness is the stop condition in `zoomIn`. It refuses only when width and height both equal the scaled scene size. At a scale of 0.5 the first divisor step lands exactly there, so the check works. At 0.4 the scaled size is 768 by 432, and the steps from full size are 960 and then 640. Neither equals 768, so the check never fires and every further call shrinks the video again. The same happens whenever the video is already smaller than the scaled size, for instance at a fifth of the container.

One fix would be to have `snapDown` write the matching level. That fails as soon as the scale is not a whole fraction, because 768 out of 1920 is no divisor at all, and any other code that sets the bounds directly would need the same care. Recomputing a nearest level after each change has the same rounding trouble. The size in `bounds` is already the truth, so I derive the step from it and drop `zoomLevel` entirely. With no second record there is nothing left to go stale.

The steps themselves stay the same: whole multiples of the container size above full size, whole divisors below it. Two small private helpers take the current width and the full width and return a signed level, using the convention the old field used. One finds the largest step that is strictly narrower than the current width, the other the smallest step that is strictly wider.

The strictness matters because the divisor sizes come from integer division. A seventh of 1920 is stored as 274, so a plain 1920/274 happens to give 7, but I would rather not depend on such luck. For the wider step I divide by the width plus one: 1920/275 is 6, which yields 320, really wider than 274. For the narrower step the divisor is 1920/274 plus one, which is 8 and yields 240. Above full size, 3840 goes down to (3840-1)/1920, which is 1, and up to 3840/1920+1, which is 3.

For the lower end, `zoomIn` now refuses when the video is at or below the scaled size in both directions. Otherwise it takes the next narrower step, and if that falls under the scaled size in either direction, it uses the scaled size instead. At 0.4 the sequence from full size becomes 960, then 768 by 432, then `false`. I prefer landing on the limit to refusing at 960, since the method's comment already treats the scaled scene size as the end of the range. From 768, `zoomOut` computes 1920/769, which is 2, and returns to 960.

That correction has to happen before the video is told its new size, otherwise the picture would briefly appear too small and then grow. So `zoomIn` calls `setZoomMultiplier` or `setZoomDivisor` itself, adjusts `bounds`, and only then calls `alignRect(MODE_CENTER)`. `zoomOut` has no limit to respect and can keep using `setZoom`. It still always returns `true`.

The limit in `zoomIn` and the target in `snapDown` must be the same number, or a snapped video could look one pixel away from its own limit. Both currently spell out the product of screen size and `VIDEO_SCALE` with a cast. I put that product in two private helpers and let both methods use them, so `snapDown` keeps its present result.

Deriving levels means dividing by sizes, and that brings a risk the old arithmetic did not have. A container without a width yet, or bounds that have been shrunk to nothing, would cause a division by zero. In that case the helpers return 1, the plain full-size step.

With the default scale and only zoom calls after a reset, nothing changes: 1920 goes to 960, a further `zoomIn` returns `false`, and `zoomOut` gives 1920, 3840 and 5760. A caller does notice a difference when the video is below the scaled size. At 384 wide with a scale of 0.5, `zoomIn` used to move on to 320 and return `true`; now it leaves the video alone and returns `false`. That matches what its comment promises. Other code I know of reads the current X and Y from this class to place menu frames, and the signatures it uses are not touched.

A test should pin down the snap case first: reset, `snapDown`, `zoomOut`, and expect the full container size centred. Next comes the 0.4 sequence with its final `false`, followed by a `zoomOut` back to 960. A third case sets a fifth of the container and checks that `zoomIn` changes nothing. Finally, a walk up to three times full size and back down at the default scale guards the behaviour that was already right.

@@ -28,7 +28,6 @@
 	public static int height;
 	public static int width;
 	public static Rectangle bounds;
-	private static int zoomLevel = 1; //positive values are multipliers, negative values are divisors
 
 	public final static int sceneWidth = (int)(AppContext.getInstance().screenWidth * VIDEO_SCALE);
 	public final static int sceneHeight = (int)(AppContext.getInstance().screenHeight * VIDEO_SCALE);
@@ -82,40 +81,47 @@
 		width = AppContext.getInstance().screenWidth;
 		height = AppContext.getInstance().screenHeight;
 		
-		zoomLevel = 1;
-		
 		bounds = new Rectangle(offsetX,offsetY,width,height);
 	}
 
 	/**
-	 * Zooms in on video (only if not already at the scaled scene size)
-	 * @return true if zoom was successful
+	 * Zooms in on video: shrinks it from its current size to the next smaller
+	 * zoom step, but never below the scaled scene size
+	 * @return true if zoom was successful, false if the video is already at
+	 * or below the scaled scene size
 	 */
 	public boolean zoomIn(){
-		if(bounds.width==(int)(AppContext.getInstance().screenWidth * VIDEO_SCALE) && bounds.height==(int)(AppContext.getInstance().screenHeight * VIDEO_SCALE)){
+		int minWidth = getScaledWidth();
+		int minHeight = getScaledHeight();
+
+		if(bounds.width<=minWidth && bounds.height<=minHeight){
 			return false;
+		}
+
+		int level = getNextSmallerLevel(bounds.width, AppContext.getInstance().container.getWidth());
+		if(level>0){
+			setZoomMultiplier(level);
 		}else{
-
-			if(zoomLevel>1){
-				setZoom(zoomLevel-1,false);
-			}else{
-				setZoom(Math.abs(zoomLevel)+1,true);
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * Zooms out on video
+			setZoomDivisor(0 - level);
+		}
+
+		//the step may overshoot the scaled scene size, so end exactly on it
+		if(bounds.width<minWidth || bounds.height<minHeight){
+			bounds.width = minWidth;
+			bounds.height = minHeight;
+		}
+		this.alignRect(MODE_CENTER);
+		return true;
+	}
+
+	/**
+	 * Zooms out on video: enlarges it from its current size to the next
+	 * larger zoom step
 	 * @return true
 	 */
 	public boolean zoomOut(){
-
-		if(zoomLevel>=1 || zoomLevel==-1){
-			setZoom(Math.abs(zoomLevel)+1,false);
-		}else{
-			setZoom(Math.abs(zoomLevel)-1,true);
-		}
+		int level = getNextLargerLevel(bounds.width, AppContext.getInstance().container.getWidth());
+		setZoom(Math.abs(level),level<0);
 		return true;
 	}
 
@@ -124,7 +130,7 @@
 	 */
 	public void snapDown() {
 		Logger.info("onSnapDown()");
-		setBounds(defaultX,defaultY,(int)(AppContext.getInstance().screenWidth * VIDEO_SCALE),(int)(AppContext.getInstance().screenHeight * VIDEO_SCALE));
+		setBounds(defaultX,defaultY,getScaledWidth(),getScaledHeight());
 		
 		getCurrentPlayItem().setIsResized(true);
 	}
@@ -210,7 +216,6 @@
 	 * @param level
 	 */
 	public void setZoomDivisor(int level){
-		zoomLevel = 0 - level;
 		bounds.width = AppContext.getInstance().container.getWidth()/level;
 		bounds.height = AppContext.getInstance().container.getHeight()/level;
 	}
@@ -220,9 +225,55 @@
 	 * @param level
 	 */
 	public void setZoomMultiplier(int level){
-		zoomLevel = level;
 		bounds.width = AppContext.getInstance().container.getWidth()*level;
 		bounds.height = AppContext.getInstance().container.getHeight()*level;
+	}
+	
+	/**
+	 * finds the largest zoom step that is narrower than the current width
+	 * @param currentWidth
+	 * @param fullWidth
+	 * @return level; positive values are multipliers, negative values are divisors
+	 */
+	private static int getNextSmallerLevel(int currentWidth, int fullWidth){
+		if(currentWidth<=0 || fullWidth<=0){
+			return 1; //no usable size to step from, use full size
+		}
+		if(currentWidth>fullWidth){
+			return (currentWidth-1)/fullWidth;
+		}
+		return 0 - (fullWidth/currentWidth + 1);
+	}
+	
+	/**
+	 * finds the smallest zoom step that is wider than the current width
+	 * @param currentWidth
+	 * @param fullWidth
+	 * @return level; positive values are multipliers, negative values are divisors
+	 */
+	private static int getNextLargerLevel(int currentWidth, int fullWidth){
+		if(currentWidth<=0 || fullWidth<=0){
+			return 1; //no usable size to step from, use full size
+		}
+		if(currentWidth>=fullWidth){
+			return currentWidth/fullWidth + 1;
+		}
+		//divisor sizes are rounded down, so ask for at least one pixel more
+		return 0 - fullWidth/(currentWidth+1);
+	}
+	
+	/**
+	 * @return width of the scaled scene, where zooming in ends
+	 */
+	private static int getScaledWidth(){
+		return (int)(AppContext.getInstance().screenWidth * VIDEO_SCALE);
+	}
+	
+	/**
+	 * @return height of the scaled scene, where zooming in ends
+	 */
+	private static int getScaledHeight(){
+		return (int)(AppContext.getInstance().screenHeight * VIDEO_SCALE);
 	}
 	
 	/**
